The Wi-Fi transfer tests only ever work with a single 3000-byte recording and serve it once. Nothing checks that several recordings are all listed and each download as the right file, that a long recording arrives whole, or that transfer works again after it has been stopped, whether from the dialog, the page or the app. The test content also repeats every 256 bytes, so some scrambled downloads would pass, and a setup that never finishes loading goes on silently. Please cover these cases, and make timed-out waits for loading or stopping say what was missing. Keep every existing check.

These tests exercise a server that hands a user's recordings to a browser, so two promises matter most: the browser gets the right bytes, and the feature can be used more than once. The present tests check the first promise with one small file and the second not at all. Setup saves only `Idea.m4a`, with 3000 bytes, and both tests that reach the server start it a single time.

The first weakness is the content of that file. Setup writes `ByteArray(3000) { it.toByte() }`, and the comment above it claims that a truncated or shifted download fails the comparison. Truncation does fail. A shift does not always fail, because `toByte()` keeps only the low eight bits and the pattern therefore repeats every 256 bytes.

A concrete case shows the gap. Under the present lines, the byte at index 0 is 0 and the byte at index 256 is also 0, and the same match holds for every pair of indexes 256 apart. If a faulty copy loop exchanged bytes 0 to 255 with bytes 256 to 511, the body would be identical to the file and the test would pass. With bytes drawn from a seeded `Random`, those two blocks differ, so the same fault fails the comparison.

The size hides a related class of faults. Copy buffers are commonly 4096 or 8192 bytes, and 3000 bytes fit into either of them, so a loop that sends only its first buffer, or mishandles the last partial one, would probably go unnoticed. I want one recording that no usual buffer can hold, and 300,000 bytes is ample while still being cheap to write and to fetch over loopback.

A single recording also cannot show whether the server picks the right one. A server that ignored the `file` parameter for listed names and always sent the first recording would satisfy today's download check. With a second recording whose bytes differ, each download can be compared with its own file. I seed `Random` with the hash code of the recording's name, which gives each recording its own content and still gives the same content on every run.

That calls for a way to save a recording from any test, so saving moves out of setup into `saveRecording(name, size)`, which returns the file. It passes `saveRecord` the same arguments as before, apart from the file and the name. Reloading the repository becomes `reloadRecordings()`, because a test that saves another recording after setup needs the same reload and the same wait.

The waits need attention too. The setup loop runs until `isLoading` is false or ten seconds have passed, and its comment admits that it gives up without failing. If loading never ends, setup carries on and the test fails later, most likely at the check for `>Idea</a>`, which points at the server instead of the repository. With the new `waitUntil`, the same situation stops in setup with "Still waiting after ten seconds: the recordings are loaded".

I considered leaving the loops alone and adding an assertion after each one, as the dialog test does with its `assertFalse(isListening())`. That repeats the deadline arithmetic in every new test and still produces a bare failure with no message. One helper that takes a description and a condition is shorter at each call and fails at the point where the wait runs out. It keeps the ten-second limit and the 20-millisecond pause that the two stop waits already use.

One detail of the setup loop has to survive. It is a do-while so that `idleScreens()` runs at least once, even when `isLoading` is already false. In `reloadRecordings()` the call to `idleScreens()` is the first statement of the condition, and `waitUntil` always evaluates the condition before it looks at the clock. The posted work is therefore still processed before `isLoading` is read.

The second missing promise is serving again. The port is fixed, so a server that stops without releasing it would break every later transfer until the app restarts. I cover this at two levels. Through the drawer, the dialog is opened, used, closed and opened again, and the second dialog must serve the recording with the PIN it shows. I do not assert that the second PIN differs from the first, because two four-digit PINs may coincide by chance.

At the server level, one test runs three servers in turn. The first is stopped by the page's disconnect request and the second by `stop()`, so both routes have to free the port. The second uses PIN 7350, and a request with 0421 must then get status 403, which proves that the new server is answering and not a remnant of the first. The third serves the file again. Before each start, the test waits until `isListening()` is false, so a new server does not compete with the closing one for the port.

For the listener, the anonymous object and its event list move into `startServer(pin)` and a field. The callbacks still add under the lock, and `loggedEvents()` returns a copy taken under the same lock, so the comparison keeps its protection. The existing expectation of `download Idea.m4a`, `page`, `stopped` stays exactly as it is. The new test with two recordings expects `page`, then the download of `Lecture.m4a`, then that of `Idea.m4a`, then `stopped`, which also pins that the listener hears the name of the file actually requested.

I do not assert that `stop()` itself leads to a `stopped` event. The present test ties that event only to the disconnect request, and whether a direct stop reports it too would have to be checked in the server first. The test with three servers therefore looks only at the port. I also keep recording names free of spaces and accents, since how the page escapes such names is a separate question that deserves its own expectation.

Existing checks stay at least as strict. The dialog test still requires the fragment to be gone and the port to be closed, now through `closeDialog`, and the download check becomes `assertArrayEquals`, which names the first differing index where `contentEquals` inside `assertTrue` could only say false. The file's opening comment and the comment on `server` both describe one direct-server test, so they have to be reworded, because several tests now start a server and one test starts more than one.

@@ -2,9 +2,10 @@
  * Tests the Wi-Fi transfer server over real loopback sockets, the help entry, and how the drawer
  * reaches both. Setup saves one 3000-byte recording and reloads the repository until it stops
  * loading. It then fakes an active Wi-Fi network, launches the main screen and waits until nothing
- * holds the fixed port. The first test reaches the server through the drawer's dialog, while the
- * second starts one directly with PIN 0421 and a listener that logs events. Because the server
- * binds and stops on its own thread, every wait polls with a ten-second limit.
+ * holds the fixed port. The dialog tests reach the server through the drawer, while the server
+ * tests start one directly with a PIN of their own and a listener that logs events. Because the
+ * server binds and stops on its own thread, every wait polls with a ten-second limit; waitUntil
+ * fails with what it was waiting for when that runs out.
  */
 package com.zensalio.voicerecorder2.ui
 
@@ -22,6 +23,7 @@
 import com.zensalio.voicerecorder2.ui.main.WifiShareFragment
 import com.zensalio.voicerecorder2.utils.WebShareServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +38,7 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.random.Random
 
 /**
  * The drawer's Wi-Fi transfer and help entries: a browser on this machine lists and downloads the
@@ -47,10 +50,15 @@
     private lateinit var dir: File
     private lateinit var main: MainActivity
     /**
-     * Set only by the direct-server test; in the other tests it stays null and stopServer does
-     * nothing, since the dialog owns and stops its own server.
+     * The last server that startServer started; in the tests that start none it stays null and
+     * stopServer does nothing, since the dialog owns and stops its own server.
      */
     private var server: WebShareServer? = null
+    /**
+     * What the listener of startServer heard, in order. Callbacks may arrive on the server's
+     * threads, so every access is synchronized.
+     */
+    private val events = ArrayList<String>()
 
     /** What a client gets: the status and the body. */
     private class Answer(val status: Int, val body: ByteArray) {
@@ -64,15 +72,8 @@
     fun startApp() {
         app = startedApp()
         dir = firstRunWithNoRecordings(app)
-        // Each byte is its index cut to a byte, so a truncated or shifted download would fail the
-        // byte-for-byte comparison.
-        RecordingDatabase.getInstance(app).saveRecord(File(dir, "Idea.m4a").apply { writeBytes(ByteArray(3000) { it.toByte() }) },
-            2_000_000L, "Idea", "Records", null, null, false, null, "5000")
-        RecordRepository.getInstance(app).reloadAllRecords(false)
-        val end = System.currentTimeMillis() + 10000
-        // The do-while runs idleScreens at least once so the reload's posted work is processed
-        // even if isLoading is already false; after ten seconds it gives up without failing.
-        do idleScreens() while (RecordRepository.getInstance(app).isLoading && System.currentTimeMillis() < end)
+        saveRecording("Idea", 3000)
+        reloadRecordings()
         // On Wi-Fi.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -93,6 +94,61 @@
         drawerEntry(main, name).performClick()
         idleScreens()
     }
+
+    /** Polls until the condition holds; after ten seconds the test fails and says what was missing. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue("Still waiting after ten seconds: $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Saves a recording with its file; the repository knows it after reloadRecordings. */
+    private fun saveRecording(name: String, size: Int): File {
+        // Seeded by the name: each recording has its own bytes, the same on every run, and without
+        // a short period, so a truncated, shifted or mixed-up download fails the comparison.
+        val file = File(dir, "$name.m4a").apply { writeBytes(Random(name.hashCode()).nextBytes(size)) }
+        RecordingDatabase.getInstance(app).saveRecord(file,
+            2_000_000L, name, "Records", null, null, false, null, "5000")
+        return file
+    }
+
+    private fun reloadRecordings() {
+        RecordRepository.getInstance(app).reloadAllRecords(false)
+        waitUntil("the recordings are loaded") {
+            // Comes first, so the reload's posted work is processed even if isLoading is already
+            // false.
+            idleScreens()
+            !RecordRepository.getInstance(app).isLoading
+        }
+    }
+
+    private fun openDialog(): WifiShareFragment {
+        tapDrawer("Wi-Fi transfer")
+        return main.supportFragmentManager.findFragmentByTag("WifiShareFragment") as WifiShareFragment
+    }
+
+    /** The dialog's button (Cancel while serving) closes it, and the server with it. */
+    private fun closeDialog(dialog: WifiShareFragment) {
+        dialog.rootView.findViewById<View>(R.id.connection_button)!!.performClick()
+        idleScreens()
+        assertNull(main.supportFragmentManager.findFragmentByTag("WifiShareFragment"))
+        // Stopping is asynchronous.
+        waitUntil("the dialog's server stops listening") { !isListening() }
+    }
+
+    /** Starts a server without the dialog; its listener logs to events. */
+    private fun startServer(pin: String) {
+        server = WebShareServer(app, object : WebShareServer.ShareServerListener {
+            override fun onFileDownloading(fileName: String) { synchronized(events) { events.add("download $fileName") } }
+            override fun onServerStopped() { synchronized(events) { events.add("stopped") } }
+            override fun onPageLoaded() { synchronized(events) { events.add("page") } }
+        }, pin).also { it.start() }
+    }
+
+    /** A copy of the events so far. */
+    private fun loggedEvents(): List<String> = synchronized(events) { ArrayList(events) }
 
     /** A GET from this machine; waits for the server to listen (it binds on its own thread). */
     private fun get(path: String): Answer {
@@ -117,6 +173,13 @@
         }
     }
 
+    /** Downloads the recording and compares it byte for byte with its file. */
+    private fun assertDownloads(pin: String, recording: File) {
+        val file = get("/download?pin=$pin&file=${recording.name}")
+        assertEquals(200, file.status)
+        assertArrayEquals(recording.readBytes(), file.body)
+    }
+
     /**
      * A successful connect means something is bound to the port; other I/O errors propagate
      * instead of counting as not listening.
@@ -130,8 +193,7 @@
 
     @Test
     fun aBrowserDownloadsARecordingWithThePinAndClosingTheDialogStopsTheServer() {
-        tapDrawer("Wi-Fi transfer")
-        val dialog = main.supportFragmentManager.findFragmentByTag("WifiShareFragment") as WifiShareFragment
+        val dialog = openDialog()
         val pin = dialog.pinText.text.toString()
         assertEquals(4, pin.length)
         assertEquals("http://0.0.0.0:8800", dialog.urlText.text.toString())
@@ -144,29 +206,31 @@
         val wrong = get("/?pin=" + (if (pin == "0000") "1111" else "0000"))
         assertEquals(403, wrong.status)
         assertFalse(wrong.text.contains("Idea"))
-        val file = get("/download?pin=$pin&file=Idea.m4a")
-        assertEquals(200, file.status)
-        assertTrue(file.body.contentEquals(File(dir, "Idea.m4a").readBytes()))
-
-        // The dialog's button (Cancel while serving) closes it, and the server with it.
-        dialog.rootView.findViewById<View>(R.id.connection_button)!!.performClick()
-        idleScreens()
-        assertNull(main.supportFragmentManager.findFragmentByTag("WifiShareFragment"))
-        val end = System.currentTimeMillis() + 10000
-        // Stopping is asynchronous, so this polls for up to ten seconds before the final check.
-        while (isListening() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertFalse(isListening())
+        assertDownloads(pin, File(dir, "Idea.m4a"))
+
+        closeDialog(dialog)
+    }
+
+    @Test
+    fun openingTheDialogAgainServesWithThePinItShows() {
+        val first = openDialog()
+        assertEquals(200, get("/?pin=${first.pinText.text}").status)
+        closeDialog(first)
+
+        // The second PIN may happen to equal the first, so the two are not compared.
+        val second = openDialog()
+        val pin = second.pinText.text.toString()
+        assertEquals(4, pin.length)
+        val page = get("/?pin=$pin")
+        assertEquals(200, page.status)
+        assertTrue(page.text.contains(">Idea</a>"))
+        assertDownloads(pin, File(dir, "Idea.m4a"))
+        closeDialog(second)
     }
 
     @Test
     fun onlyTheListedRecordingsAreServedAndOnlyWithThePin() {
-        val events = ArrayList<String>()
-        // Callbacks may arrive on the server's threads, so every access to events is synchronized.
-        server = WebShareServer(app, object : WebShareServer.ShareServerListener {
-            override fun onFileDownloading(fileName: String) { synchronized(events) { events.add("download $fileName") } }
-            override fun onServerStopped() { synchronized(events) { events.add("stopped") } }
-            override fun onPageLoaded() { synchronized(events) { events.add("page") } }
-        }, "0421").also { it.start() }
+        startServer("0421")
         val secret = File(app.filesDir, "secret.txt").apply { writeText("not a recording") }
 
         // Without the PIN: the PIN form, no list; a wrong PIN gets no file.
@@ -182,14 +246,51 @@
         assertEquals(200, get("/?pin=0421").status)
         // The page's Disconnect stops the server and tells the listener.
         assertEquals(200, get("/disconnect?pin=0421").status)
-        val end = System.currentTimeMillis() + 10000
         // Waits for the listener's stopped event rather than the socket, so the event list is
         // complete before it is compared.
-        while (synchronized(events) { "stopped" !in events } && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil("the listener hears that the server stopped") { "stopped" in loggedEvents() }
         assertFalse(isListening())
         // The expected order follows the requests above: the download before the page load, and
         // nothing logged for the form, the 403 or the 404s.
-        assertEquals(listOf("download Idea.m4a", "page", "stopped"), synchronized(events) { ArrayList(events) })
+        assertEquals(listOf("download Idea.m4a", "page", "stopped"), loggedEvents())
+    }
+
+    @Test
+    fun everyRecordingIsListedAndDownloadsWithItsOwnBytes() {
+        // Far longer than a usual copy buffer, so it has to be sent in several pieces.
+        val lecture = saveRecording("Lecture", 300_000)
+        reloadRecordings()
+        startServer("0421")
+
+        val page = get("/?pin=0421")
+        assertEquals(200, page.status)
+        for (name in listOf("Idea", "Lecture")) assertTrue(name, page.text.contains(">$name</a>"))
+        assertDownloads("0421", lecture)
+        assertDownloads("0421", File(dir, "Idea.m4a"))
+
+        assertEquals(200, get("/disconnect?pin=0421").status)
+        waitUntil("the listener hears that the server stopped") { "stopped" in loggedEvents() }
+        assertEquals(listOf("page", "download Lecture.m4a", "download Idea.m4a", "stopped"), loggedEvents())
+    }
+
+    @Test
+    fun aStoppedServerLeavesThePortToTheNextOne() {
+        startServer("0421")
+        assertEquals(200, get("/?pin=0421").status)
+        // Stopped from the page.
+        assertEquals(200, get("/disconnect?pin=0421").status)
+        waitUntil("the disconnected server frees the port") { !isListening() }
+
+        startServer("7350")
+        // The first server's PIN is wrong now, so it is the new one that answers.
+        assertEquals(403, get("/?pin=0421").status)
+        assertEquals(200, get("/?pin=7350").status)
+        // Stopped from the app.
+        server!!.stop()
+        waitUntil("the stopped server frees the port") { !isListening() }
+
+        startServer("0421")
+        assertDownloads("0421", File(dir, "Idea.m4a"))
     }
 
     @Test
